The three type tests, isWallType, isDiagonalType and isSpecialType, each spell out their own codes in their own chain of comparisons. The sets overlap, but nothing in the code says so: 7, 17 and 18 each turn up in two chains, and isSpecialType hides 17 behind a negated condition. Adding or moving a code means finding and reading every chain, and it is easy to miss one. Rewrite this part so that which codes belong to which sets is stated in one place. Every test must keep its signature, its error text and its answer for every code.

The three type tests answer one kind of question: which fixed set does an integer code fall into? Today each answers it with its own comparison chain. isWallType accepts 17, 18, 12, 7 and 11. isDiagonalType accepts 14 and 7. isSpecialType accepts 17 through 22 and 1004. The knowledge is small, but it is scattered over three bodies and, for two of them, repeated in the comment above the method.

The awkward part is the overlap. Code 7 is both a wall code and a diagonal code, and 17 and 18 are both wall codes and special codes. To learn that, I have to read all three chains and intersect them in my head. Nothing warns someone who moves 18 out of one set that it also sits in another. Whether the overlap is wanted cannot be told from the chains either, because no single line states it.

The chains are also written in three different styles. isWallType mixes type == 12 with 7 == type and lists its codes in no particular order. isSpecialType is the hardest to read: it tests that the code is none of 18, 19, 20, 21, 22 and 1004, then returns 17 == type on that branch and true on the other. The logic is correct, but 17 belongs to the set just as much as 18 does, and the shape of the code makes it look like a special case.

So I turn the question around. Instead of asking each set which codes it holds, I ask each code which sets it is in. A private method, getTypeSets, switches on the code and returns a mask built from three bits, WALL_SET, DIAGONAL_SET and SPECIAL_SET. The overlap then sits in plain sight: the case for 7 returns the wall and diagonal bits together, and the shared case for 17 and 18 returns the wall and special bits. Every other listed code returns one bit, and the default returns 0.

The compiler helps here too. Java rejects a duplicate case label, so a code cannot end up listed twice in that switch with different answers. With separate chains, nothing stops two of them from drifting apart when a code is meant to move from one to the other.

I considered a bit mask per set, indexed by the code itself, since most of the codes are small. Code 1004 spoils that. An int shift in Java uses only the low five bits of the distance, so 1 << 1004 is the same value as 1 << 12, and 12 is a wall code that isSpecialType must refuse. Avoiding that needs a range check plus a separate comparison for 1004, which brings back the kind of exception I want to be rid of.

A java.util set of boxed integers per test would read well enough, but it keeps three separate lists, so the overlap stays hidden, and it boxes the argument on each lookup. Tidying the three chains into one style has the same weakness: prettier lines, still three places to keep in step. A switch gives one list, allocates nothing and takes any int without a bounds check.

The tests themselves become thin. Each one calls isInSet with its own bit, and isInSet masks the result of getTypeSets and compares it with zero. I keep that comparison in one small method so that the three bodies differ only in the bit they name. The bits are int constants with literal initialisers, so the order in which the class sets up its static fields, including the LocShape constants declared above them, has no bearing on them.

Take 17 as an example. In isWallType today the first comparison matches and the answer is true. In isSpecialType all six inequalities hold, so the method reaches 17 == type and returns true. isDiagonalType returns false. Under the new code getTypeSets(17) is 1 | 4, which is 5. Masked with 1 that gives 1, with 4 it gives 4 and with 2 it gives 0, so the answers are again true, true and false in the same order.

Take 1004 next. Today isSpecialType finds type != 1004 false, so the whole condition fails and the else branch returns true, while the other two chains match nothing. With the switch, 1004 shares a case with 19 through 22 and returns 4, so only the special test says yes. A code in no set, such as 16, matches no chain today and falls to the default afterwards, which makes all three answers false. Negative codes take the same route.

The callers have to notice nothing. ActionMenu, ImageSpec and RenderSettings pass a code and a throwaway byte to isSpecialType, and ScrollElement passes a state and an int to isWallType, so I leave all the signatures alone, unused parameter included. Each test also keeps its try block and its own wrapError text, such as tq.er( for the wall test. The new helpers carry no wrapper of their own, because anything thrown in them would surface inside the calling test and be wrapped there.

One thing I deliberately leave out. ScrollElement has a check that accepts a wall type or 10 or 9, and it is tempting to fold those two codes into the wall set. Another check in the same class uses isWallType without them, so that would change its answer. The sets stay exactly as they are, and this is purely a change in how they are written down.

The comments have to follow. The lists of codes above isWallType and isSpecialType would be a second copy of what the switch says, so they now point to getTypeSets, and isDiagonalType, which has no comment, gets one in the same form. The header's sentence about sorting type codes into fixed sets stays true, but it is the natural place to say where the membership is decided.

A test should pin the full membership rather than a few samples. I would run every code from -1 to 25, together with 1003, 1004 and 1005, through all three methods and compare the answers with sets written out literally in the test, not derived from the new bits. The codes that matter most are 7, 17 and 18, which must be accepted by exactly two tests each, and the neighbours 6, 8, 13, 15, 16 and 23, which must be refused by all of them. The methods are package-private, so the test has to live in the same package.

@@ -3,7 +3,8 @@
  * opcode and flags scaled by a constant, and every IntCoded accessor reads flags through one
  * shared multiplier. The three values methods each build a new array in DEFAULT, SECONDARY,
  * TERTIARY order. The script handlers move the ScriptState int stack by scaled steps, and the type
- * tests sort integer type codes into fixed sets.
+ * tests sort integer type codes into fixed sets. The sets overlap, and getTypeSets alone decides
+ * which codes belong to which of them; each test only asks about its own set.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 	static final LocShape TERTIARY = new LocShape(2, 0);
 
 	public static Archive sharedList;
+
+	/**
+	 * Bit for the codes that isWallType accepts. This and the two bits below make up the mask that
+	 * getTypeSets returns. The sets overlap, so one code can carry more than one bit.
+	 */
+	private static final int WALL_SET = 1;
+
+	/**
+	 * Bit for the codes that isDiagonalType accepts.
+	 */
+	private static final int DIAGONAL_SET = 2;
+
+	/**
+	 * Bit for the codes that isSpecialType accepts.
+	 */
+	private static final int SPECIAL_SET = 4;
 
 	public int getOrdinal() {
 		// getOrdinal, getId, getHeight, getCount, getWidth and getDepth all return this same
@@ -118,41 +135,78 @@
 	}
 
 	/**
-	 * True only for the codes 7, 11, 12, 17 and 18.
+	 * True only for the codes in the wall set, as listed in getTypeSets. Some of them are in the
+	 * diagonal or special set as well.
 	 */
 	static boolean isWallType(int type, int dummy) {
 		try {
-			return (type == 17 || type == 18 || type == 12 || 7 == type
-					|| 11 == type);
+			return isInSet(type, WALL_SET);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, ("tq.er(" + ')'));
 		}
 	}
 
+	/**
+	 * True only for the codes in the diagonal set, as listed in getTypeSets. One of them is in the
+	 * wall set as well.
+	 */
 	static boolean isDiagonalType(int type, byte dummy) {
 		try {
-			return type == 14 || 7 == type;
+			return isInSet(type, DIAGONAL_SET);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, ("tq.eo(" + ')'));
 		}
 	}
 
 	/**
-	 * True for 17 through 22 and for 1004, and false for every other code.
+	 * True only for the codes in the special set, as listed in getTypeSets. Some of them are in the
+	 * wall set as well.
 	 */
 	static boolean isSpecialType(int type, byte dummy) {
 		try {
-			if ((type != 18 && type != 19 && type != 20 && type != 21
-					&& type != 22 && type != 1004))
-				return 17 == type;
-			else
-				return true;
+			return isInSet(type, SPECIAL_SET);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, ("tq.bt(" + ')'));
 		}
 	}
 
 	/**
+	 * Tells whether a type code belongs to the given set, where set is WALL_SET, DIAGONAL_SET or
+	 * SPECIAL_SET. Any other set the code belongs to is ignored.
+	 */
+	private static boolean isInSet(int type, int set) {
+		return (getTypeSets(type) & set) != 0;
+	}
+
+	/**
+	 * Returns every set a type code belongs to, as a mask of WALL_SET, DIAGONAL_SET and
+	 * SPECIAL_SET, or 0 for a code that is in none of them. This switch is the only place that
+	 * assigns codes to sets, so a code that is in two sets must return both bits here.
+	 */
+	private static int getTypeSets(int type) {
+		switch (type) {
+			case 7:
+				return WALL_SET | DIAGONAL_SET;
+			case 11:
+			case 12:
+				return WALL_SET;
+			case 14:
+				return DIAGONAL_SET;
+			case 17:
+			case 18:
+				return WALL_SET | SPECIAL_SET;
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 1004:
+				return SPECIAL_SET;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Drops one int from the stack without reading it.
 	 */
 	static final void scriptPopLocal(ScriptState state, byte dummy) {
